Tapping confirm or ignore on a pending request does not tell the user when the action fails. Any server reply, including an error status, is reported to the listener as a success. A network failure is silently swallowed. Only a successful response should count as handled. Error statuses and connection failures should show a short message, so the user knows the request still stands and can try again.

Both click handlers, confirmRequest and deny, enqueue a Retrofit call. Their onResponse bodies call onConfirmRequestListener.onRequestConfirmed() without looking at the response at all. Retrofit runs onResponse for every HTTP reply, so a 403 or a 500 is reported exactly like a 200. The existing comment above the confirm call admits this. The onFailure bodies are empty, so if the device is offline the tap does nothing visible. The listener is named for the confirmed case and is used for both outcomes, so the adapter probably refreshes or drops the row on that signal. The row can then look handled even though the server rejected it or never received it.

The fix has three parts. Notify the listener only when response.isSuccessful() is true. Show a short Toast for an error status that includes response.code(). Show another Toast for a network failure that suggests checking the connection. Both handlers need the same behaviour, so a small private helper builds the text from the action word ("confirm" or "ignore") and a detail string. The two call sites then differ only in those words. Another option would be to add a failure method to OnConfirmRequestListener and let the adapter decide. That interface lives elsewhere, the adapter only knows the success path, and widening it would touch code this change has no reason to touch. The view holder already has itemView.getContext(), which is enough for a Toast.

Example: the server answers a confirm with 500. Today the listener fires and the user sees the same result as a success. With the change the listener stays silent and the toast reads "Could not confirm the request: server returned 500". If ignoring fails with no network, today nothing happens. With the change the toast reads "Could not ignore the request: check your connection". A 200 or 204 still calls onRequestConfirmed() exactly as before, so the normal path does not change for the adapter.

Retrofit on Android delivers these callbacks on the main thread, so calling Toast.makeText there is safe. If the user leaves the screen before the reply arrives, the context is probably still the activity the holder was inflated in. A short toast is harmless in that case. The Throwable in onFailure is not shown to the user, because its message is usually technical. The subtitle and date logic in bindData is unrelated and stays as it is. A test should pin down three things: an error status does not call onRequestConfirmed, a success status calls it once, and a failure produces the connection message. It should cover both the confirm and the ignore paths.

Two comments become false and need mending. The header currently says any HTTP response notifies the listener and a network failure does nothing. The note above the confirm call says the listener fires for error statuses too. Both must describe the new rule, and the file needs an import for android.widget.Toast.

@@ -2,8 +2,9 @@
  * Shows one pending request row and lets the user confirm or ignore it. bindData stores the
  * RequestsResponse that the click handlers later read, so it must run before any click. It fills
  * in the name, a subtitle chosen by request type, a relative date and circle-cropped images.
- * Confirm and ignore each send an API call and, on any HTTP response, tell the listener through
- * onRequestConfirmed; a network failure does nothing.
+ * Confirm and ignore each send an API call and, when the server answers with a success status,
+ * tell the listener through onRequestConfirmed; an error status or a network failure shows a short
+ * toast instead and does not notify the listener.
  */
 package com.eltatix.eltatix.ui.notifications;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,16 +67,20 @@
     }
     @OnClick(R.id.confirm)
     void confirmRequest(){
-        // The listener fires for error statuses too, since onResponse runs for any HTTP reply.
+        // onResponse runs for any HTTP reply, so only a success status notifies the listener.
         baseApiRequest.getApi().confirmRequest(new ConfirmRequestBodyModel(requests.getFriendId(),requests.getRequestId(),requests.getPiklistId(),1)).enqueue(new Callback<ConfirmRequestResponse>() {
             @Override
             public void onResponse(Call<ConfirmRequestResponse> call, Response<ConfirmRequestResponse> response) {
-                onConfirmRequestListener.onRequestConfirmed();
+                if (response.isSuccessful()) {
+                    onConfirmRequestListener.onRequestConfirmed();
+                } else {
+                    showRequestError("confirm", "server returned " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ConfirmRequestResponse> call, Throwable t) {
-
+                showRequestError("confirm", "check your connection");
             }
         });
 
@@ -87,15 +93,22 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Ignoring uses the same listener callback as confirming, so the listener handles
                 // both outcomes alike.
-                onConfirmRequestListener.onRequestConfirmed();
+                if (response.isSuccessful()) {
+                    onConfirmRequestListener.onRequestConfirmed();
+                } else {
+                    showRequestError("ignore", "server returned " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                showRequestError("ignore", "check your connection");
             }
         });
 
+    }
+    private void showRequestError(String action, String detail){
+        Toast.makeText(itemView.getContext(), "Could not " + action + " the request: " + detail, Toast.LENGTH_SHORT).show();
     }
     BaseApiRequest baseApiRequest;
 
